The help screen keeps its images and titles in two separate arrays: one hard-coded list of drawables and one string resource loaded into a mutable static field on every create. The pager adapter reads both by position, and nothing ties them together except a comment. If the title resource ever has fewer entries than there are images, the screen only fails later, while a title is being drawn. I want each help page to be one image paired with one title, built once when the screen opens. A mismatch should fail immediately with a message that names both counts.

Today the activity declares helpImages as a protected static int array of five drawables and helpTitles as a protected static String array that starts as null. onCreate fills helpTitles from R.array.help_title and then builds a HelpPagerAdapter. That adapter is an inner class with no state of its own. getCount returns helpImages.length, getItem indexes helpImages, and getPageTitle indexes helpTitles. The only thing linking the two arrays is the comment above them and the Javadoc on helpTitles.

That is the awkward part. One concept, a help page made of a picture and its heading, is spread over two arrays. One is compile-time and the other comes from resources, and two adapter methods have to index them the same way. Nothing checks the pairing. If a translation of help_title has four entries, getCount still reports five pages and getItem(4) still works. getPageTitle(4) then throws ArrayIndexOutOfBoundsException whenever the title indicator asks for that title. That could be at first layout or only when the user swipes near the end. The adapter also reads helpTitles through a static field that any later create reassigns, so its output depends on shared mutable state instead of on what it was built with.

I want to pair the two arrays once, in one place, and have the adapter work on that single result. I'll add a small private static HelpPage holder with a final image resource id and a final title. A private static buildHelpPages(String[] titles) walks helpImages and zips each image with the title at the same index, returning an unmodifiable List<HelpPage>. The adapter receives that list through its constructor and keeps it in a final field. getCount becomes pages.size(), getItem uses pages.get(position).imageResId, and getPageTitle uses pages.get(position).title. Since the adapter no longer touches the outer class, it can become a private static nested class. The Java-version-safe explicit generic arguments on ArrayList match the era of the support-library code around it.

I considered one other route: a second resource array of drawables so both halves live in XML. That would change the resource layout and the protected helpImages field, which subclasses or other code in the package may well rely on. Leaving helpImages as it is, and still assigning helpTitles in onCreate, keeps both protected statics with the same names and contents. Anything that reads them keeps working. The pairing simply moves out of the adapter.

The pairing rule stays exactly what the comments already demand. The number of pages follows helpImages, and help_title must have at least that many entries. Extra titles are ignored, as they are now, because the loop runs over helpImages.length. The only change is when a short title array is noticed. buildHelpPages checks titles.length < helpImages.length up front and throws IllegalStateException with a message saying how many titles and how many images there are. The failure moves from a lazy ArrayIndexOutOfBoundsException during drawing to onCreate, which is where a resource mistake should surface.

Here is a concrete case with the shipped data, five images and five titles. Before, getCount gives 5 and getPageTitle(2) returns the third string of help_title. After, the list holds five HelpPage entries, getCount gives 5, getPageTitle(2) returns the same third string, and getItem(2) still calls ECGHelpFragment.newInstance with R.drawable.help_3. With a four-entry help_title, the present lines build the pager, and getPageTitle(4) throws once the indicator asks for it. The new lines throw IllegalStateException from onCreate, and its message reads "help_title has 4 entries but 5 help images are defined".

Comments need mending. "These two arrays must be the same length" was never quite the rule, since only "at least as many titles" matters, and the helpTitles Javadoc says getPageTitle indexes the array by position, which stops being true. Both should now say that images are paired with titles by index when the pages are built. The comment in getCount about following the image array becomes one about the page list.

New imports are needed for ArrayList, Collections and List from java.util. The file orders imports by group, so I'll put them as their own group after the com.caltetro imports. Nothing else in the file changes. The window sizing, the indicator colours and the call to setViewPager stay as they are. The launcher still starts the activity with a plain Intent, and the test that lists it as a launch target only needs the class to exist, so neither is affected.

A test could pin down a few things. The pager's count equals the number of images. Each page's title is the entry at the same index of help_title, and each item is built from the matching drawable. A help_title shorter than helpImages makes activity creation fail with IllegalStateException rather than letting the pager come up. A longer help_title should still yield exactly as many pages as images.

The result is that one image-title pairing replaces three parallel index lookups. The adapter's data is fixed at construction, and the one real precondition is checked where it can be reported clearly.

@@ -13,6 +13,10 @@
 import com.caltetro.indicator.TitlePageIndicator;
 import com.caltetro.view.ECGHelpFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * @define 帮助信息class <br>
@@ -20,12 +24,12 @@
  */
 public class ECGHelpActivity extends FragmentActivity {
 
-	// These two arrays must be the same length
+	// Each image is paired with the title at the same index of R.array.help_title
 	protected static int helpImages[] = { R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4,
 			R.drawable.help_5 };
 	/**
 	 * Loaded on every create, so the titles follow the current language. It must have at least as
-	 * many entries as helpImages, since getPageTitle indexes it by page position.
+	 * many entries as helpImages; buildHelpPages pairs them by index when the activity is created.
 	 */
 	protected static String helpTitles[] = null;
 
@@ -54,7 +58,7 @@
 
 		helpTitles = getResources().getStringArray(R.array.help_title);
 
-		adapter = new HelpPagerAdapter(getSupportFragmentManager());
+		adapter = new HelpPagerAdapter(getSupportFragmentManager(), buildHelpPages(helpTitles));
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		indicator = (TitlePageIndicator) findViewById(R.id.indicator);
@@ -65,30 +69,64 @@
 	}
 
 	/**
+	 * Pairs each help image with its title, so the pager reads both from one list.
+	 * 
+	 * @param titles the titles loaded from R.array.help_title
+	 * @return one page per entry in helpImages, in the same order
+	 */
+	private static List<HelpPage> buildHelpPages(String[] titles) {
+		if (titles.length < helpImages.length) {
+			throw new IllegalStateException("help_title has " + titles.length + " entries but "
+					+ helpImages.length + " help images are defined");
+		}
+		List<HelpPage> pages = new ArrayList<HelpPage>(helpImages.length);
+		for (int i = 0; i < helpImages.length; i++) {
+			pages.add(new HelpPage(helpImages[i], titles[i]));
+		}
+		return Collections.unmodifiableList(pages);
+	}
+
+	/**
 	 * 
 	 * @define HelpPagerAdapter <br>
 	 * @file ECGHelpActivity.java <br>
 	 */
-	private class HelpPagerAdapter extends FragmentPagerAdapter {
+	private static class HelpPagerAdapter extends FragmentPagerAdapter {
 
-		public HelpPagerAdapter(FragmentManager fm) {
+		private final List<HelpPage> pages;
+
+		public HelpPagerAdapter(FragmentManager fm, List<HelpPage> pages) {
 			super(fm);
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			// The number of pages follows the image array, not the titles.
-			return helpImages.length;
+			// One page per help image; the titles were paired with them up front.
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return ECGHelpFragment.newInstance(helpImages[position]);
+			return ECGHelpFragment.newInstance(pages.get(position).imageResId);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return helpTitles[position];
+			return pages.get(position).title;
+		}
+	}
+
+	/**
+	 * One page of help: an image and the title shown above it.
+	 */
+	private static class HelpPage {
+		final int imageResId;
+		final String title;
+
+		HelpPage(int imageResId, String title) {
+			this.imageResId = imageResId;
+			this.title = title;
 		}
 	}
 }
